Eight methods of NoiseGenerator each repeat the same run of statements to format a calendar date as yyyy-MM-dd and hand it over with a label and a closing word. Only the period, the label and the closing word differ, yet the ranges, the calendar field and the pattern are written out every time, and two of the copies use a bare 5 for the field. Please have that sequence live in one place, so the copies cannot drift apart. The public methods, the values they pass, the order of their steps and their results must stay as they are.

The awkwardness is plain repetition. showDateAndFail, printDateAndFail, printFormattedDate, pickAndDatePrint, computeDate, printDate, logAndPickWord and logAndFormatDate all get a calendar from Calendar.getInstance(), store a period and a label in locals, build a SimpleDateFormat through OooOOo0, format calendar.getTime() and give the text to android.support.v4.media.OooO00o_2.OooOoO. That is six statements per method, and the middle one is a long nested expression.

Inside that expression very little varies. The 2, the 1970, the 1 and 12, the 28 and 1, and the pattern yyyy-MM-dd are the same in all eight. What changes is the first argument of ListUtils.randomYear, the first argument of OooOoO and its third. So each method really says three things, and a reader has to compare long lines to find out that nothing else differs.

The copies have already started to diverge in spelling. printDateAndFail and computeDate pass the literal 5 where the other six pass Calendar.DAY_OF_MONTH, and printDateAndFail carries a two-line comment only to explain that the two are equal. Local names wander as well: period becomes span in logAndFormatDate, label becomes title in two places, and the text is called dateStr, dateText or formatted. None of this changes behaviour, but it makes equal code look unequal.

I want one private method, printLabelledDate, that takes the period, the label and the closing word and runs the whole sequence. Three parameters are enough because they are exactly the three values that vary. I don't want the field, the ranges or the pattern as parameters: no caller among the eight needs another value, and passing them along would bring back the noise I'm trying to get rid of.

A smaller option is to share only the formatting and return the text, leaving each method to call OooOoO itself. That could also suit methods that format a date and then use the text for something else. But these eight all end in the same call, so that split would leave one more repeated line in each of them. Code that uses the text differently probably exists in this class, and I leave it alone; a formatting-only step can be split out later if that code is tidied too.

Order matters here and is the main thing to preserve. The calendar is created first, then randomYear runs with it, then OooO0O0, then OooOOo0, and only afterwards does format read calendar.getTime(). The three calls probably move the calendar, since each of them receives it. If I read the time before building the formatter, the text could be the current date instead. The shared method therefore keeps the nested expression whole, with a comment saying why the read comes last.

The calendar also has to stay local. Each call to printLabelledDate obtains a new one, just as each method does today, so nothing carries over from one call to the next. Keeping it in a field would save an allocation, but it would let one date influence another and give the class state that these methods do not need.

I make the new method an instance method although it touches no instance state. All eight callers are instance methods, so it costs them nothing and fits the way they are declared. It is private, so nothing is added to what other classes can call, and the eight public signatures with their return types are untouched.

Taking printDateAndFail as an example, the present lines set period to 16 and label to spite, call randomYear(16, 1970, 1, 12, calendar), pass 5 as the field and end in OooOoO("spite", dateStr, "solidarity"). With printLabelledDate(16, "spite", "solidarity") the same randomYear call is made, Calendar.DAY_OF_MONTH is passed, which is the constant 5, and the same three strings reach OooOoO. If the calendar stands at 9 March 2004 when it is formatted, the middle string is 2004-03-09 both ways in the usual Gregorian setting. For printDate the triple is 33, grip and hum, and the same reasoning holds.

What surrounds the sequence must keep its place. In pickAndDatePrint the date goes out after the fixed line beginning with notify and before the empty loop. In logAndPickWord it falls between the Log.d call and the printing of presentation. In showDateAndFail and printDateAndFail it comes before the throw. A single call put where the statements stand now keeps all of that. The locals that go away are used only within the sequence, so later statements do not miss them; computeDate, for instance, goes on with its own bound and message.

One comment needs care. The description of computeDate says the date is formatted with field 5, and that detail no longer appears in the method, so I have it mention the period of 41 instead. The explanation of the literal 5 in printDateAndFail goes with the literal. The other descriptions near these places speak of periods, labels and words, which are still visible in the calls. The only side effect I can think of is one extra stack frame if something in the sequence throws; the exception type and message are the same.

A test should pin the triple that each of the eight methods delivers: 50, dimension and visa for showDateAndFail, 43, deal and lubricate for logAndFormatDate, and so on, because a swapped label and closing word would compile without complaint, both being strings. Since the date is probably random, the test should check that the middle text has the yyyy-MM-dd shape and not a fixed value, or replace the static calls with mocks and check their arguments and order. It should also confirm that showDateAndFail and printDateAndFail still throw a RuntimeException after the date is handed over, and that logAndFormatDate still returns sanitation. The methods that call Log.d need that call mocked outside an Android runtime.

@@ -137,12 +137,7 @@
      * third word to a helper, then throws unconditionally.
      */
     public void showDateAndFail() {
-        Calendar calendar = Calendar.getInstance();
-        int period = 50;
-        String label = "dimension";
-        SimpleDateFormat formatter = OooO00o_2.OooOOo0(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0O0(2, ListUtils.randomYear(period, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd");
-        String dateStr = formatter.format(calendar.getTime());
-        android.support.v4.media.OooO00o_2.OooOoO(label, dateStr, "visa");
+        printLabelledDate(50, "dimension", "visa");
         // The try block throws a checked Exception that the catch wraps in a RuntimeException. The
         // method therefore needs no throws clause, and callers get an unchecked exception whose
         // cause carries the message Failed.
@@ -334,14 +329,7 @@
      * message Failed.
      */
     public void printDateAndFail() {
-        Calendar calendar = Calendar.getInstance();
-        int period = 16;
-        String label = "spite";
-        // The literal 5 is the value of Calendar.DAY_OF_MONTH (also Calendar.DATE), so this call
-        // receives the same field as the named-constant calls elsewhere.
-        SimpleDateFormat formatter = OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.randomYear(period, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd");
-        String dateStr = formatter.format(calendar.getTime());
-        android.support.v4.media.OooO00o_2.OooOoO(label, dateStr, "solidarity");
+        printLabelledDate(16, "spite", "solidarity");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -375,12 +363,21 @@
      * word head to the helper. Nothing is returned.
      */
     public void printFormattedDate() {
+        printLabelledDate(49, "threaten", "head");
+    }
+
+    /**
+     * Runs a fresh calendar through the date helpers, formats it as yyyy-MM-dd and passes the
+     * label, the text and the closing word on. Only these three arguments differ between callers;
+     * the calendar field, the ranges and the pattern are fixed here.
+     */
+    private void printLabelledDate(int period, String label, String closingWord) {
         Calendar calendar = Calendar.getInstance();
-        int period = 49;
-        String label = "threaten";
+        // randomYear, OooO0O0 and OooOOo0 all receive this calendar and run before format reads
+        // it, so the text reflects any change they make.
         SimpleDateFormat formatter = OooO00o_2.OooOOo0(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0O0(2, ListUtils.randomYear(period, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd");
-        String dateText = formatter.format(calendar.getTime());
-        android.support.v4.media.OooO00o_2.OooOoO(label, dateText, "head");
+        String dateStr = formatter.format(calendar.getTime());
+        android.support.v4.media.OooO00o_2.OooOoO(label, dateStr, closingWord);
     }
 
     /**
@@ -460,12 +457,7 @@
         String chosenElement = (String) ListUtils.pickRandom(entries, new Random());
         android.support.v4.media.OooO00o_2.OooOoOO(builder, chosenElement, out);
         System.out.println("notify previous designate competitive rational echo specification awkward alleviate inaction");
-        Calendar calendar = Calendar.getInstance();
-        int period = 10;
-        String title = "tackle";
-        SimpleDateFormat formatter = OooO00o_2.OooOOo0(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0O0(2, ListUtils.randomYear(period, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd");
-        String dateStr = formatter.format(calendar.getTime());
-        android.support.v4.media.OooO00o_2.OooOoO(title, dateStr, "charter");
+        printLabelledDate(10, "tackle", "charter");
         for (int i0 = 0; i0 < 28; i0++) {
         }
         // Every path that reaches this point throws, so no caller gets a normal return from this
@@ -479,16 +471,10 @@
 
     /**
      * Returns the Date from ListUtils.printCalculationAndGetDate. Before that it formats a date
-     * with field 5 (Calendar.DAY_OF_MONTH) and computes first * second - first / second from
-     * OooO0OO and OooO00o.
+     * with period 41 and computes first * second - first / second from OooO0OO and OooO00o.
      */
     public Date computeDate() {
-        Calendar calendar = Calendar.getInstance();
-        int period = 41;
-        String label = "majority";
-        SimpleDateFormat formatter = OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.randomYear(period, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd");
-        String formatted = formatter.format(calendar.getTime());
-        android.support.v4.media.OooO00o_2.OooOoO(label, formatted, "chill");
+        printLabelledDate(41, "majority", "chill");
         int bound = 150;
         String message = "spot passport silicon athletic brightness sophisticated flask missionary";
         int first = OooO00o_2.OooO0OO(bound, System.out, message);
@@ -558,12 +544,7 @@
      * word hum to the helper.
      */
     public void printDate() {
-        Calendar calendar = Calendar.getInstance();
-        int period = 33;
-        String label = "grip";
-        SimpleDateFormat formatter = OooO00o_2.OooOOo0(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0O0(2, ListUtils.randomYear(period, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd");
-        String dateStr = formatter.format(calendar.getTime());
-        android.support.v4.media.OooO00o_2.OooOoO(label, dateStr, "hum");
+        printLabelledDate(33, "grip", "hum");
     }
 
     /**
@@ -655,12 +636,7 @@
     public String logAndPickWord() {
         String logMessage = "embody consequent smash";
         Log.d("reckless", logMessage);
-        Calendar calendar = Calendar.getInstance();
-        int period = 46;
-        String label = "defy";
-        SimpleDateFormat formatter = OooO00o_2.OooOOo0(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0O0(2, ListUtils.randomYear(period, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd");
-        String dateStr = formatter.format(calendar.getTime());
-        android.support.v4.media.OooO00o_2.OooOoO(label, dateStr, "collective");
+        printLabelledDate(46, "defy", "collective");
         String display = "presentation";
         System.out.println(display);
         long start = System.currentTimeMillis();
@@ -725,12 +701,7 @@
     public String logAndFormatDate() {
         String message = "timely accrue circular deem lest";
         Log.d("certify", message);
-        Calendar calendar = Calendar.getInstance();
-        int span = 43;
-        String title = "deal";
-        SimpleDateFormat formatter = OooO00o_2.OooOOo0(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0O0(2, ListUtils.randomYear(span, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd");
-        String dateStr = formatter.format(calendar.getTime());
-        android.support.v4.media.OooO00o_2.OooOoO(title, dateStr, "lubricate");
+        printLabelledDate(43, "deal", "lubricate");
         String result = "sanitation";
         return result;
     }
